The tool tree lists every tool under four group headings, and the Monitor & Debug group alone holds seven or eight of them. Someone who knows roughly what a tool is called still has to scan the whole tree to find it. The panel needs a way to narrow the list by typing. The tree should show only the tools whose names contain the typed text, ignoring case, and drop the groups that are left empty. Clearing the text should bring back the full tree. Pressing Enter in that box should run the first tool still shown, so a tool can be reached from the keyboard alone.

At the moment `buildTree` builds one fixed hierarchy. It creates a hidden root, adds four HTML group headings under it, and hangs each tool's getter result under a heading as a leaf. It then wraps that root in a `JTree`, expands every row, and puts the tree in a scroll pane that fills the panel. The tree can be used only by scrolling and clicking, or by arrow keys and Enter. The two listeners both call `invokeSelectedAction`. Nothing lets the user narrow the tree, so with more than twenty leaves the tree is the only way to find a tool.

I want a text field above the tree. As the user types, the tree shrinks to the matching tools. The field belongs inside this panel and not in the frame that hosts it, because the frame only constructs a `ToolTreePanel` and places it. Matching depends on the tree's nodes, and those live here.

The first decision is how to hide nodes. A `DefaultMutableTreeNode` can have only one parent, and `JTree` has no built-in per-node visibility. I see two approaches. One is to remove nodes from the live hierarchy and add them back later, which means tracking their original positions. The other is to keep the complete hierarchy built by `buildTree` untouched in a field and, whenever the text changes, build a fresh root that holds new nodes wrapping the same user objects. I choose the second. The leaf order and group order stay exactly as `buildTree` lays them out. The high-speed testing leaf is still present or absent according to `SystemSettings.isShowIntest()`, because the copy only reads what was built. The original nodes are never moved, so clearing the filter gives back exactly the tree that exists today.

The visible tree therefore starts from a `DefaultTreeModel` over `filterTools("")` and no longer from `top` directly. With a blank filter, every leaf is copied and every group that has leaves is kept. All four groups always have leaves, so the first view matches today's tree node for node.

On every change, `applyFilter` sets a new model on the same `JTree`. I keep the `JTree` instance and do not replace it, and that matters for what stays the same. The mouse and key listeners, the cell renderer, the hidden root, the root handles and the single-selection mode are all set on the tree itself, so they survive a model swap. `invokeSelectedAction` reads `panel.tree.getLastSelectedPathComponent()` and casts it to `DefaultMutableTreeNode`. The copied nodes are still that type, and their user objects are the very same `Action` instances, so running a filtered leaf behaves exactly like running it from the full tree.

Setting a new model collapses everything, so the expansion loop has to run again after each filter. I move that loop into `expandAllRows` and call it from both places. Its comment about `getRowCount` growing while rows are expanded moves with it, because the loop relies on that behaviour in both calls.

Next, what counts as a tool's name. A leaf holds whatever its getter returned. Most of these are `Action` instances, but some are objects such as `IoOverviewFrame.getIoModel()` or `ProjectService.getInstance()`, and those may not be Actions. For an `Action` I match against `Action.NAME`, which is probably also what the renderer shows. For anything else I fall back to `toString()`. A null user object matches only the blank filter; I return an empty string rather than letting `String.valueOf` produce "null", which would otherwise match a search for "nul". I match on leaves only. The group headings are HTML strings such as "<html><b>Setup</b></html>", so matching them would let a search for "b" or "html" pull in whole groups, which makes no sense to a user. A group appears only when at least one of its leaves matched.

Matching ignores case and ignores spaces around the typed text, using `trim().toLowerCase()` on the filter and `toLowerCase().contains` on the name. Take the input "  RUN ". Today there is no filter, and all four groups appear with all their leaves. Under the new lines the wanted text is "run". Only leaves whose names contain "run" in any case stay visible, probably the run-program action and perhaps the rung comments action, each under its own group. Setup and any other group with no match drop out. Now take the input "zzz", which matches nothing. The new root has no children, and since the root is hidden the tree shows as empty.

Enter in the field gets its own behaviour through an `ActionListener`. `selectFirstLeaf` takes the first group under the current root, calls `getFirstLeaf` on it, and selects that path. Then `invokeSelectedAction(ToolTreePanel.this)` runs it through the same path as a double-click. That means the existing rules still apply. A leaf that is not an `Action` runs nothing, and the selection is cleared afterwards in every case. When the filter leaves nothing, `selectFirstLeaf` returns false and Enter does nothing, so `invokeSelectedAction` is never handed an empty selection. With a blank filter, Enter runs the first leaf of the first group, which is the hardware configuration entry. That follows from "first tool shown", and it only happens when the user presses Enter in the field on purpose.

The `DocumentListener` calls `applyFilter` from all three callbacks. `changedUpdate` does not fire for a plain text field, but handling it costs nothing and covers styled documents. Each keystroke rebuilds a tree of a few dozen nodes, which is trivial, so I see no need for a delay timer.

The layout has to change as well. Today the horizontal and vertical groups each hold only the scroll pane. Horizontally, the field joins the parallel group with the same sizes as the scroll pane, so both span the width. Vertically, the parallel group becomes a sequential one: the field fixed at its preferred height, then the scroll pane with its preferred 240 that can grow without limit. The comment above the layout calls the scroll pane the thing that fills the panel, and that is no longer true, so I rewrite it. The comment on the 130x240 preferred size also claims to match the scroll pane sizes. The field now takes some of that height, so I correct that comment too, but I leave the numbers themselves alone.

Callers see no change in any signature. The constructor is still argument-free. `invokeSelectedAction` keeps its static signature and still receives a `ToolTreePanel`. The `tree` field keeps its name and type, so the listeners and renderer that hold the panel still reach it. The new imports are `ActionListener`, `JTextField`, the two `javax.swing.event` types, `DefaultTreeModel` and `TreePath`.

A test should pin several things down. A blank or all-space filter gives the same groups and leaves, in the same order, as the full hierarchy. A filter in a different case from a tool's name still finds it. A group whose leaves all fail to match is absent, not shown as an empty heading. A filter that matches nothing leaves the root with no children, and Enter then runs nothing. After filtering and then clearing the text, the tree is fully expanded again. Finally, a selected filtered leaf passes its original `Action` object to `invokeSelectedAction`, so the action's command key or name reaches the event exactly as before.

@@ -9,12 +9,18 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -31,6 +37,12 @@
 	/** Scroll pane used to contain the tree view. */
 	private JScrollPane jScrollPane;
 
+	/** Text field whose contents narrow the tree to the tools whose names contain it. */
+	private JTextField filterField;
+
+	/** Root of the complete, unfiltered tool hierarchy; the tree shows copies of its nodes. */
+	private DefaultMutableTreeNode allTools;
+
 	/**
 	 * Class constructor.
 	 */
@@ -44,6 +56,9 @@
 	private void buildTree(){
 
 		jScrollPane = new JScrollPane();
+
+		filterField = new JTextField();
+		filterField.setToolTipText("Type to show only the tools whose names contain this text");
 
 		/**==============================*
 		 * SETUP NODES
@@ -144,15 +159,16 @@
 		subGroupNode = new DefaultMutableTreeNode(DebugProgramAction.getInstance());
 		groupNode.add(subGroupNode);
 
+		// Keep the complete hierarchy and show a copy of it, so that filtering can rebuild the
+		// visible tree without losing any tools.
+		allTools = top;
+
 		// Create a tree that allows one selection at a time.
-		tree = new JTree(top);
-		// Expanding a row adds its children as new rows, so getRowCount grows during the loop and
-		// the groups below the root are expanded too.
-		for(int i=0;i<tree.getRowCount();i++) 
-			tree.expandRow(i); 
-
-		// The minimum of 50x50 and preferred size of 130x240 match the scroll pane sizes in the
-		// layout below.
+		tree = new JTree(new DefaultTreeModel(filterTools("")));
+		expandAllRows();
+
+		// The preferred size of 130x240 matches the scroll pane sizes in the layout below; the
+		// filter field above the scroll pane takes its height out of that.
 		Dimension dim = new Dimension(50, 50);
 		setMinimumSize(dim);
 
@@ -168,6 +184,28 @@
 		tree.addMouseListener(new DoubleClickMouseListener(this));
 		tree.addKeyListener(new EnterKeyListener(this));
 
+		// Narrow the tree whenever the filter text changes
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+
+		// Enter in the filter field runs the first tool that is still shown
+		filterField.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if(selectFirstLeaf()){
+					invokeSelectedAction(ToolTreePanel.this);
+				}
+			}
+		});
+
 		// Add the cell renderer
 		tree.setCellRenderer(new ActionTreeCellRenderer(this));
 
@@ -175,14 +213,17 @@
 		jScrollPane.setViewportView(tree);
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The scroll pane fills the panel, with a preferred size of 130 by 240, and can grow
-		// without limit in both directions.
+		// The filter field sits above the scroll pane at its preferred height. The scroll pane
+		// fills the rest of the panel, with a preferred size of 130 by 240, and can grow without
+		// limit in both directions.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.LEADING)
+				.add(filterField, GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE)
 				.add(jScrollPane, GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE)
 				);
 		layout.setVerticalGroup(
-				layout.createParallelGroup(GroupLayout.LEADING)
+				layout.createSequentialGroup()
+				.add(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.add(jScrollPane, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
 				);
 
@@ -211,4 +252,73 @@
 			panel.tree.getSelectionModel().clearSelection();
 		}
 	}
+
+	/**
+	 * Expands every row of the tree. Expanding a row adds its children as new rows, so
+	 * getRowCount grows during the loop and the groups below the root are expanded too.
+	 */
+	private void expandAllRows(){
+		for(int i=0;i<tree.getRowCount();i++)
+			tree.expandRow(i);
+	}
+
+	/**
+	 * Rebuilds the visible tree from the filter field's current text.
+	 */
+	private void applyFilter(){
+		tree.setModel(new DefaultTreeModel(filterTools(filterField.getText())));
+		expandAllRows();
+	}
+
+	/**
+	 * Returns a new root holding copies of the groups and leaves of the complete hierarchy whose
+	 * leaf names contain the given text, ignoring case and surrounding spaces. A blank text keeps
+	 * every leaf, and a group with no matching leaves is left out.
+	 */
+	private DefaultMutableTreeNode filterTools(String text){
+		String wanted = text.trim().toLowerCase();
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(allTools.getUserObject());
+		for(int g=0;g<allTools.getChildCount();g++){
+			DefaultMutableTreeNode group = (DefaultMutableTreeNode) allTools.getChildAt(g);
+			DefaultMutableTreeNode groupCopy = new DefaultMutableTreeNode(group.getUserObject());
+			for(int l=0;l<group.getChildCount();l++){
+				DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) group.getChildAt(l);
+				if(wanted.length() == 0 || toolName(leaf.getUserObject()).toLowerCase().contains(wanted)){
+					groupCopy.add(new DefaultMutableTreeNode(leaf.getUserObject()));
+				}
+			}
+			if(groupCopy.getChildCount() > 0){
+				root.add(groupCopy);
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the name used to match a leaf against the filter: an Action's name, or the text
+	 * of any other object.
+	 */
+	private static String toolName(Object userObject){
+		if(userObject instanceof Action){
+			Object name = ((Action) userObject).getValue(Action.NAME);
+			if(name != null){
+				return name.toString();
+			}
+		}
+		return userObject == null ? "" : userObject.toString();
+	}
+
+	/**
+	 * Selects the first leaf still shown in the tree.
+	 * @return true if a leaf was selected, false if the filter left no tools.
+	 */
+	private boolean selectFirstLeaf(){
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		if(root.getChildCount() == 0){
+			return false;
+		}
+		DefaultMutableTreeNode leaf = ((DefaultMutableTreeNode) root.getChildAt(0)).getFirstLeaf();
+		tree.setSelectionPath(new TreePath(leaf.getPath()));
+		return true;
+	}
 }
